The orders screen's tab switching over EventBus is tied to the wrong lifecycle. The fragment registers on the bus every time its view is built but unregisters only when the fragment itself is destroyed. Rebuilding the view therefore fails on a second registration. The page list also keeps growing, and events can drive a tab bar whose view is gone. Events posted from a background thread also switch tabs off the main thread.

Tab-switching events should reach the fragment only while its view exists, always on the main thread. A rebuilt view should come back with exactly four pages.

The fragment builds its whole screen in initView. It inflates the layout, registers itself with the default EventBus, sizes the status bar spacer, and adds four page fragments to mFragments. It then hands that list to the pager adapter and links the SlidingTabLayout. The only counterpart to the registration is in onDestroy, which unregisters. The handler, onrefresh, is annotated with a plain @Subscribe. It maps four String keys to tab indexes through mTabLayout.setCurrentTab.

The first problem is the mismatch between where registration happens and where it is undone. initView is probably called from the base class's onCreateView, which means it runs once per view, not once per fragment. A fragment's view can be torn down and rebuilt while the fragment object survives, for example when it is replaced and later comes back from the back stack. In that case initView runs a second time while the fragment is still registered. EventBus refuses a second registration of the same subscriber and throws an EventBusException, so the screen fails to come back at all.

The second problem rides on the same lifecycle. mFragments is a field initialised once with the fragment, but initView appends four pages to it on every run. After one rebuild the list holds eight entries and the new adapter is told there are eight pages. The tab bar then shows eight tabs, or tries to, and the fixed index mapping in onrefresh no longer describes what the user sees.

The third problem is what happens between view teardown and fragment destruction. The fragment stays registered, so an event in that window calls setCurrentTab on a SlidingTabLayout that belongs to a view no longer on screen. That is wasted work at best. It also keeps the old view reachable through mTabLayout for as long as the fragment lives.

The fourth problem is threading. With the default POSTING mode, the subscriber runs on whatever thread posted the String. Order refresh keys are the sort of thing a network callback posts. If "event_refresh_djh" is posted from a worker thread today, onrefresh calls setCurrentTab(3) on that worker thread. That touches the view hierarchy off the main thread and will most likely end in a CalledFromWrongThreadException. After the fix the same post is queued to the main thread, and tab 3 is selected there.

I want registration to follow the view, since the view is the only thing onrefresh acts on. So I move the register call to the end of initView, after initTablayout has assigned mTabLayout. That way the handler can never be reached with a tab bar from an earlier view. The unregister moves from onDestroy into a new onDestroyView override. onDestroy did nothing but unregister, so I drop that override entirely and the base class's onDestroy runs as before. Both calls are guarded with isRegistered. That makes an unbalanced call harmless. One case is a view that failed before registering. Another is a base class that calls initView in an unexpected order.

One alternative the code suggests is to keep onDestroy and simply guard the register call with isRegistered. That would stop the exception, but the fragment would still receive events with a detached view between onDestroyView and onDestroy. Another alternative is registering in onCreate. That has the same exposure, and onrefresh would need a check on mTabLayout in every branch. Tying both ends to the view removes the window instead of papering over it.

For the page list, I clear mFragments at the start of the page setup, before the four adds. The tab index order stays exactly as the existing comment describes: 0 OrdersBjzFragment, 1 OrdersDjhFragment, 2 OrdersYwcFragment, 3 OrdersYqxFragment. The key-to-index mapping in onrefresh is unchanged. The adapter is built from the child fragment manager. If it is a FragmentPagerAdapter, as is probably the case, it will reuse the page fragments already held by that manager rather than the new instances. Either way it sees four pages, which is what matters here.

For threading, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. A main-thread post is still delivered synchronously, so behaviour for callers already on the main thread does not change. A post from elsewhere is handed to the main looper. EventBus probably drops a queued delivery whose subscription was unregistered in the meantime, which covers a view torn down between post and delivery. The repost of "refresh1" inside the "event_relogin_dfk_list" branch still happens on the main thread. It still matches none of the keys, so the existing comment about it not looping stays true.

To make the failure concrete, take one rebuild of the view. Today the second initView throws on register before anything else happens. If registration were somehow skipped, mFragments would go from 4 to 8 entries. With the new lines, the first view's onDestroyView has already unregistered. The second initView clears the list to 0, adds four pages, links the tab bar and registers again. A later "refresh_bjz_list" then selects tab 0 on the visible tab bar.

The file header comment says that initView registers and onDestroy unregisters, so it becomes false and has to change. So does the comment beside the old unregister call. The class comment gains a note about main-thread delivery and about events arriving only while the view exists. Nothing callers use changes. The public constructor used to create the fragment stays as it is, and onrefresh keeps its name and parameter.

A test should build the fragment, destroy its view and build it again. It should check that no exception is raised and that the adapter reports four pages. It should then post each of the four keys and check the selected tab: 2, 3, 1 and 0 respectively. One key should also be posted from a background thread, asserting that setCurrentTab runs on the main thread. Another check should assert that a post after onDestroyView leaves the old tab bar untouched.

@@ -2,7 +2,8 @@
  * Hosts four order-list fragments in a NoScrollViewPager linked to a SlidingTabLayout, below a
  * title and a spacer sized to the status bar. The order in which the fragments are added fixes tab
  * indexes 0 to 3. onrefresh uses these indexes to switch tabs when String events arrive on
- * EventBus. initView registers with the bus and builds the pager; onDestroy unregisters.
+ * EventBus, delivered on the main thread. initView builds the pager and then registers with the
+ * bus; onDestroyView unregisters, so events only reach the fragment while its view exists.
  */
 package com.ck.consumer_app.fragment;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：我的订单 Fragment
@@ -42,8 +44,10 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
-        EventBus.getDefault().register(this);
         initStatusBar(view);
+        // initView runs again whenever the view is rebuilt, while mFragments lives as long as the
+        // fragment. Start from an empty list so the pager always gets exactly four pages.
+        mFragments.clear();
         // Order sets tab index: 0 OrdersBjzFragment, 1 OrdersDjhFragment, 2 OrdersYwcFragment, 3
         // OrdersYqxFragment.
         mFragments.add(new OrdersBjzFragment());
@@ -59,6 +63,12 @@
 
         // Runs after the pager has its adapter, so the tab bar is linked to a populated pager.
         initTablayout(view);
+        // Register only now that mTabLayout belongs to this view, so onrefresh never drives a tab
+        // bar from an earlier view. onDestroyView unregisters, which lets a rebuilt view register
+        // afresh instead of failing as a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -95,7 +105,9 @@
         mFakeStatusBar.setLayoutParams(layoutParams);
     }
 
-    @Subscribe
+    // Delivered on the main thread: setCurrentTab touches views, and keys may be posted from a
+    // worker thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(String key) {
         // Each known key selects a fixed tab; for example, "event_refresh_djh" selects index 3,
         // the OrdersYqxFragment page. Other keys change nothing.
@@ -115,10 +127,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView, so the bus stops delivering to this fragment
-        // once it is destroyed.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in initView: the bus stops delivering to this fragment as
+        // soon as its view, and the tab bar onrefresh drives, is gone. The next initView registers
+        // it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
